When the service becomes connected, the rules for whether a vote tip step follows are hard to read. They sit four conditions deep, the waiting periods are bare numbers beside a hand-written milliseconds-per-hour divisor, and the final cast and dispatch are written twice. Anyone adjusting the timing has to untangle all of this first. Make the rules read as a short, flat sequence with the periods and their unit stated plainly. When a step is dispatched, and which one, must stay exactly as it is today.

Mode 5 does two jobs. It tells the view that the service is connected, and then it decides whether a vote-tip step should go out. The second job takes up nearly all of the branch: it checks voted_in_gp, then the hours since first use, then whether show_vote_tip holds a positive time, then the hours since that time. Each check opens another block, so the two dispatches end up at different depths, and the never-shown case is an else whose condition is several lines above it.

The timing is the other obstacle. The expression that subtracts a time from System.currentTimeMillis() and divides by 3600000L is written out twice, and 24 and 168 only make sense once the reader recognises the divisor as an hour. The comparison is also subtler than it looks, because the division truncates before the strict greater-than is applied. That deserves to be explained once, next to the conversion, and not beside only one of its two uses.

I move the decision into a private function, so the branch itself reads as two statements: report the state, then consider the tip. Inside it, each reason for doing nothing becomes an early return. I could put returns directly in the branch, since invoke returns Unit, but that would leave exits from the whole function buried inside one arm of the when, and any later code after the when would be skipped by surprise. A separate function keeps those exits local.

For the conversion I use TimeUnit.MILLISECONDS.toHours behind a small helper that takes a start time. It truncates toward zero just as the Long division does, so the boundaries hold. I do not switch to comparing raw milliseconds against a 24-hour duration: that looks tidier but would open the gate just after 24 hours, where today it opens at 25. The two limits get names in a private companion object, with a comment saying they must be exceeded and not merely reached.

Some values confirm this. With a first use 24 hours 59 minutes ago, the elapsed time is 89940000 ms; the present division gives 24, which is not greater than 24, and toHours also gives 24, so the new guard returns. At 25 hours both give 25 and the check passes. If show_vote_tip is then 0, both forms dispatch disconnectedStepAlt. If it lies 168 hours 59 minutes back, both get 168 and dispatch nothing; at 169 hours both dispatch disconnectedStep. A first-use time in the future gives a non-positive hour count either way, so nothing is sent.

The order of work matters too. The state change still reaches the view before any setting is read, and show_vote_tip is still read only after the first-use check passes. The cast of payload to ConnectTestCallback stays at the point of dispatch, so it happens only when a step is really going out, as now, but it is written once. Mode 5 is built by ConnectTestCallback passing itself, so that caller needs no adjustment. The preference keys and their defaults stay as they are, because saved data depends on them.

A test should pin down the boundaries: 24 hours 59 minutes against 25 hours since first use, and 168 hours 59 minutes against 169 since the last tip. It should also cover a stored time of 0 and voted_in_gp being true, and check that the connected state is reported in every one of those cases. Because the clock is read directly, such a test would set the stored times relative to the present and stay a few seconds clear of each edge.

@@ -12,11 +12,18 @@
 import com.android.vpn.connect.api.entity.AnnouncementInfo
 import com.android.vpn.connect.api.entity.UpgradeInfo
 import com.vpn.connect.bg.BaseService
+import java.util.concurrent.TimeUnit
 
 class VpnStateUpdater(
     private val mode: Int,
     private val payload: Any
 ) : (MainView) -> Unit {
+
+    private companion object {
+        // Limits in whole hours. Each must be exceeded, not just reached.
+        const val FIRST_TIP_HOURS = 24L
+        const val REPEAT_TIP_HOURS = 168L
+    }
 
     override fun invoke(v: MainView) {
         when (mode) {
@@ -32,28 +39,29 @@
             }
             5 -> {
                 v.onServiceStateChanged(BaseService.State.Connected)
-                val config = MainConfig.getInstance()
-                if (!config.getBoolean("voted_in_gp", false)) {
-                    val firstUse = config.getFirstUseTime()
-                    // Elapsed time is converted to whole hours with integer division, so 24 hours
-                    // 59 minutes gives 24 and does not pass.
-                    if ((System.currentTimeMillis() - firstUse) / 3600000L > 24) {
-                        val showTime = config.getLong("show_vote_tip", 0L)
-                        // A stored time of 0 means the tip was never shown, so the alternate step
-                        // is dispatched at once. Otherwise the other step waits until more than
-                        // 168 whole hours have passed since the tip was shown.
-                        if (showTime > 0L) {
-                            if ((System.currentTimeMillis() - showTime) / 3600000L > 168) {
-                                val task = payload as ConnectTestCallback
-                                task.target.dispatch(StateTransitionLambda.disconnectedStep)
-                            }
-                        } else {
-                            val task = payload as ConnectTestCallback
-                            task.target.dispatch(StateTransitionLambda.disconnectedStepAlt)
-                        }
-                    }
-                }
+                dispatchVoteTipStep()
             }
         }
     }
+
+    private fun dispatchVoteTipStep() {
+        val config = MainConfig.getInstance()
+        if (config.getBoolean("voted_in_gp", false)) return
+        if (hoursSince(config.getFirstUseTime()) <= FIRST_TIP_HOURS) return
+
+        // A stored time of 0 means the tip was never shown, so the alternate step is dispatched
+        // at once. Otherwise the other step waits until the repeat limit is exceeded.
+        val showTime = config.getLong("show_vote_tip", 0L)
+        val shownBefore = showTime > 0L
+        if (shownBefore && hoursSince(showTime) <= REPEAT_TIP_HOURS) return
+
+        (payload as ConnectTestCallback).target.dispatch(
+            if (shownBefore) StateTransitionLambda.disconnectedStep
+            else StateTransitionLambda.disconnectedStepAlt
+        )
+    }
+
+    // Drops the incomplete hour, so 24 hours 59 minutes gives 24.
+    private fun hoursSince(time: Long): Long =
+        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - time)
 }
